The installment period panel on the payment screen does not act like an overlay the user can back out of. With the panel open, pressing the system back key skips the panel and asks straight away whether to give up the payment. Confirming that leaves the whole screen. Tapping the backdrop again while the panel is still fading out restarts the fade and makes it flicker. The back key should close an open panel first, the same way a backdrop tap does. A second close request while the panel is already closing should have no visible effect.

The installment panel is shown and hidden only by toggleHuabeiPanel. That method builds a new AnimatorSet on every call, with a fade of huabeiChooseLayout and a slide of huabeiContainer, and starts it. The listener makes the backdrop VISIBLE when the animation starts and, when a hide finishes, sets it to GONE. Nothing records whether the panel is open. The only trace of that state is the backdrop's visibility, and during a hide that visibility stays VISIBLE until the hide ends. onBackPressed therefore cannot tell that the panel is in front. It always calls confirmGiveUp, which opens the give-up dialog on top of the panel.

Here is an example under the current code. The user taps the installment item, the panel slides up, and then the user presses back. The dialog asks whether to give up. Choosing the first option logs order_pay_click_back, sets RESULT_OK and finishes, even though the user only meant to close the panel. A second example: the user taps the backdrop twice within the 600 ms hide. The second call starts another hide whose fade begins at alpha 1.0, so the half-faded backdrop jumps back to full opacity and fades again. Both hide animations run at the same time and fight over the same properties.

I want one piece of state that says where the panel is heading. I will add a boolean field for it and set it at the top of toggleHuabeiPanel, before the animation starts, rather than in the listener callbacks. The back key and repeated taps care about the target state. A callback-based flag would still say "shown" for the whole 600 ms of a hide and would let the second backdrop tap through. With the flag in place, toggleHuabeiPanel can return at once when asked for the state it is already heading to. That removes the restarted fade. onBackPressed can check the flag, call toggleHuabeiPanel(false) and return, and fall through to confirmGiveUp only when the panel is closed. Closing by back mirrors the backdrop tap, which also leaves huabeiPeriod alone. The panel's texts only change through the confirm button, so nothing about the confirmed period changes.

A real reversal, such as a hide followed quickly by a show, still needs to work, and two sets must not animate the same views at once. I will keep the last AnimatorSet in a field and cancel it if it is still running before starting the opposite one. Cancelling an AnimatorSet still delivers onAnimationEnd to its listener. A cancelled hide therefore briefly sets the backdrop GONE, and the new show's onAnimationStart sets it VISIBLE again when start() is called. The final visibility comes out right in both directions. I considered checking huabeiChooseLayout.getVisibility() in onBackPressed instead of adding a flag. Visibility lags behind a hide, though, and it cannot serve as the early return in the toggle, so the flag is the better source.

The flag has to start out matching the view. The backdrop is probably GONE in the layout, because the hide path ends by setting GONE and the show path sets VISIBLE. Still, if the flag simply defaulted to false while the layout started the backdrop visible, the early return would swallow the first backdrop tap. I will set the flag in initialize from huabeiChooseLayout's visibility right after the view is looked up, so it is correct either way.

The existing callers keep working. Choosing the type 3 item calls toggleHuabeiPanel(true) while the flag is false, so the panel opens as before. The confirm button and the backdrop call toggleHuabeiPanel(false) while the flag is true, so they close it as before. The title-bar back button is unchanged and still goes through confirmGiveUp. No launch intent, request or statistic changes. The only new behaviour is the back key while the panel is open, the ignored duplicate request and the cancelled animation on a reversal.

With the new lines the examples change as follows. Panel open, then back pressed: the panel hides, no dialog appears and the activity stays. A second back press then shows the give-up dialog as today. Backdrop tapped twice during a hide: the second call sees the flag already false and returns, and the single fade runs to GONE.

A test should open the panel through the type 3 item and press back. It should check that the backdrop ends up GONE and that the give-up dialog was not shown. A second back press should then show the dialog. Another test should call toggleHuabeiPanel(false) twice in a row and check that only one animation starts. A third should hide and then show the panel quickly and check that the backdrop ends VISIBLE with the flag true.

@@ -128,6 +128,17 @@
      * refuses a selected type 3 item while it is 0.
      */
     public int huabeiPeriod;
+    /**
+     * Whether the installment panel is shown or on its way in. It is set as soon as
+     * toggleHuabeiPanel starts an animation, so the back key and repeated taps see the state the
+     * panel is heading to rather than the one it is still animating out of.
+     */
+    public boolean huabeiPanelShown;
+    /**
+     * The panel animation last started, kept so a reversal can cancel it before starting the
+     * opposite one.
+     */
+    public AnimatorSet huabeiPanelAnimator;
     public LinearLayout paymentTypeLayout;
     /**
      * Falls back to "common" when the intent has none; it is only sent with the pay-click
@@ -172,6 +183,8 @@
         loadingView.setVisibility(View.VISIBLE);
         paymentTypeList = findViewById(R.id.payment_lv_payment_type);
         huabeiChooseLayout = findViewById(R.id.payment_rl_huabei_choose);
+        // Starts in step with the layout so the first toggle is never taken for a repeat.
+        huabeiPanelShown = huabeiChooseLayout.getVisibility() == View.VISIBLE;
         huabeiContainer = findViewById(R.id.payment_ll_huabei_choose);
         huabeiRecycler = findViewById(R.id.payment_rlv_huabei_type);
         huabeiRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -508,7 +521,17 @@
     }
 
     public final void toggleHuabeiPanel(final boolean show) {
-
+        // A request for the state the panel already has, or is already heading to, is ignored so
+        // a second tap does not restart the fade from the beginning.
+        if (show == huabeiPanelShown) {
+            return;
+        }
+        huabeiPanelShown = show;
+        // Reversing midway cancels the running animation first; its end callback still runs and
+        // the new animation's start callback sets the visibility again right after.
+        if (huabeiPanelAnimator != null && huabeiPanelAnimator.isRunning()) {
+            huabeiPanelAnimator.cancel();
+        }
 
         // Both the fade and the slide take 600 ms.
         AnimatorSet animatorSet = new AnimatorSet();
@@ -558,6 +581,7 @@
 
             }
         });
+        huabeiPanelAnimator = animatorSet;
         animatorSet.start();
 
     }
@@ -708,8 +732,14 @@
 
     @Override
     public void onBackPressed() {
-        // The back key goes through the same give-up confirmation as the title-bar button instead
-        // of closing at once.
+        // While the installment panel is open the back key only closes it, the same as tapping
+        // the backdrop, and leaves the confirmed period unchanged.
+        if (huabeiPanelShown) {
+            toggleHuabeiPanel(false);
+            return;
+        }
+        // Otherwise the back key goes through the same give-up confirmation as the title-bar
+        // button instead of closing at once.
         confirmGiveUp();
     }
 
